The account access token is fetched only once, at init. If that query comes back without a token, every later bind result reaches the delegate without one, even when the account recovers meanwhile. Give the flow another chance to obtain the token once card details are finished, without delaying any callback.

onInit starts one background fetch, and syncHwAccessToken stores whatever the query answers. An empty answer is stored just like a real token, and nothing follows it up. onSuccess, onFail and onCancel then each send user info carrying that empty value. onCardInfoFinish currently only forwards to the delegate, yet it probably falls well before the final result, since verification usually comes after card entry. That makes it a natural moment to ask again.

Querying a second time straight after an empty answer would mostly meet the same account state, and querying when a result arrives would either block the callback or come too late for it. A background query from onCardInfoFinish avoids both. Checking only whether the stored token is empty is not enough, because it is also empty while the init query is still running, and a second query could then overlap it and overwrite its answer. So I record, under syncLock and together with the token, that a query has actually answered with nothing.

Suppose the init query answers null and a later one would answer "abc". Today the card info step leaves null in place and a following onSuccess carries null. With the change, that step starts a new query, and a result arriving after it finishes carries "abc". If init already answers "abc", the card info step starts nothing and behaves as it does now. A result that overtakes the second query still carries the empty value.

onCardInfoFinish clears the marker as it reads it, so two quick calls start one query; a further empty answer sets it again for the next call. A query that throws leaves the marker unset, so no retry follows. The delegate is still called first, on the same thread. Tests should pin down an empty answer then a token, a token at init with no second query, and card info finishing while the init query is pending. The header comment also has to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Forwards every BindCardController callback to a delegate, adding work around init and the three
- * results. onInit starts a background fetch of the account access token. onSuccess, onFail and
+ * Forwards every BindCardController callback to a delegate, adding work around init, the end of card
+ * entry and the three results. onInit starts a background fetch of the account access token, and
+ * onCardInfoFinish starts another if the last one answered without a token. onSuccess, onFail and
  * onCancel each first send the delegate a fresh user info carrying that token and the bind data's
  * callback flag, then forward the result. The token is shared between the pool thread and result
  * callers under a static lock. A result that arrives before the fetch finishes carries whatever
@@ -46,6 +47,11 @@
      * holding syncLock.
      */
     private String hwAccessToken;
+    /**
+     * True once a query has answered without a token, until onCardInfoFinish starts a new query.
+     * Guarded by syncLock.
+     */
+    private boolean tokenMissing;
 
     public void setDataKey(@NonNull String dataKey) {
         this.dataKey = dataKey;
@@ -105,6 +111,7 @@
         String token = HwAccountManagerWrapper.syncQueryAccountAT(AppContextWrapper.getApplicationContext());
         synchronized (syncLock) {
             hwAccessToken = token;
+            tokenMissing = TextUtils.isEmpty(token);
         }
     }
 
@@ -125,6 +132,15 @@
     @Override
     public void onCardInfoFinish(PetalBankCard bankCardInfo) {
         delegate.onCardInfoFinish(bankCardInfo);
+        // A query that is still running has not set tokenMissing, so it is not doubled here.
+        boolean needsQuery;
+        synchronized (syncLock) {
+            needsQuery = tokenMissing;
+            tokenMissing = false;
+        }
+        if (needsQuery) {
+            ThreadPoolManagerUtils.execute("ControllerDecorator", "syncHwAccessToken", this::syncHwAccessToken);
+        }
     }
 
     @Override
